The authentication-method panel lets the user pick pre-shared key, certificate or challenge/response. The pick has no effect on the panel itself. The pre-shared key field stays editable while Certificate is selected, and the certificate labels and signing combo stay active while pre-shared key is selected.

The inputs that belong to the unchosen method should be greyed out and follow the selection as it changes. Disabling the whole panel should grey out the radios too.

Code that owns the panel also needs a simple way to read and preset the chosen method. Today it has to query the individual radio buttons.

Today the panel is pure layout. `buildLayout` puts three radios in one `ButtonGroup`, selects `preSharedRadio`, and places the pre-shared key label and field, the certificate radio, the signing label, the certificate-name label with `signingCombo` and, when `addChallenge` is true, the challenge radio. Nothing reacts to the selection. Every input is enabled from construction onward, whichever radio is on. The header comment says so directly: no listeners are attached, and the package-visible fields are left for other classes to read or wire.

That leaves two gaps. First, the form does not guide the user. With Certificate chosen, the pre-shared key box still invites typing that will probably be ignored. With the default pre-shared key choice, the signing combo still looks like something that has to be set. Second, the owners of the panel, such as the IPsec auth controller that keeps it in a field and the tunnel settings panel that builds it with its inline-help flag, have no single answer to "which method is chosen". Each of them probably asks `preSharedRadio`, `certRadio` and `challengeRadio` one by one. Every owner repeats that three-way check, and each one must also remember that the challenge radio may not be on screen.

I want the panel to own this behaviour. Selection changes should drive the enabled state of the dependent components, and the panel should expose the chosen method as a value.

For the enabled state, I attach one `ItemListener` to all three radios and have it call a private `updateEnabledState`. Inside a `ButtonGroup`, switching from one radio to another fires a deselect event on the old one and a select event on the new one. The handler ignores which event arrived and recomputes everything from `isSelected()`, so both events lead to the same final state. An `ActionListener` would miss programmatic `setSelected` calls, which is exactly how a preset method would be applied, so item events are the right hook.

The listeners are attached after `preSharedRadio.setSelected(true)` has already run. The initial selection therefore never fires through them, so `buildLayout` calls `updateEnabledState()` once at its end. Without that call the panel would open with everything enabled, the very state I am trying to remove.

`updateEnabledState` ties the pre-shared key pair (`preSharedLabel`, `preSharedField`) to `preSharedRadio`. It ties the certificate group (`signingLabel`, `certNameLabel`, `signingCombo`) to `certRadio`. Each side is also gated on the panel's own `isEnabled()`. When challenge/response is selected, both sides turn off, because that method uses neither a key nor a certificate here. I leave `spacerLabel` alone. It is blank text that only holds width in column 2, and greying it changes nothing.

Disabling a Swing container does not cascade to its children. If an owner calls `setEnabled(false)` on this panel today, the radios and field remain live. I override `setEnabled` so that it calls super, sets all three radios to the same value, and then reruns `updateEnabledState`. Re-enabling brings back only the inputs that belong to the current choice, rather than switching everything on. The dependent inputs check `isEnabled()` instead of remembering a flag, so the container's own state stays the only source of truth. I have to confirm that nothing calls `setEnabled` before the field initializers have run. `JPanel`'s no-argument constructor does not do so, so the override never sees null components.

For reading and presetting, I add three public int constants: pre-shared key, certificate and challenge/response. `getAuthMethod` returns certificate if `certRadio` is selected, challenge/response if `challengeRadio` is, and pre-shared key otherwise. The group always starts with `preSharedRadio` on and nothing here deselects all three, so the fallback matches the real state. `setAuthMethod` selects the matching radio, which fires the listener and updates the enabled state.

I considered an enum instead of ints. The surrounding code is old-style Swing with a raw `JComboBox` and no generics, and int constants fit that style and match how the combo and radios are handled elsewhere in the package. Another option was exposing a "selected button" from the group, but that would push `ButtonModel` comparisons onto every owner, which is the duplication I am removing.

The awkward case is the challenge radio when it is not shown. As the existing comment notes, it joins the group even when it never enters the grid. A caller could therefore select an invisible option and leave the user with all inputs greyed and no visible radio on. To prevent that, `buildLayout` records `addChallenge` in a private `challengeShown` flag. `setAuthMethod` throws `IllegalArgumentException` for challenge/response when the flag is false, and it also throws for any unknown value. The flag is set just before the final `updateEnabledState` call, at the end of `buildLayout`. The constructor swallows exceptions from `buildLayout`, so if layout fails part way, the flag stays false. That is the conservative reading: the challenge option is not offered.

Some examples. Constructing with `false` today yields a panel where `preSharedField`, `signingCombo` and both certificate labels are all enabled. With the new code, the same construction yields `preSharedField` and `preSharedLabel` enabled, the three certificate components disabled, and `getAuthMethod()` returning 0. After the user clicks Certificate, `preSharedField` is disabled, `signingCombo` is enabled and `getAuthMethod()` returns 1. On that same panel, `setAuthMethod(2)` throws, while on a panel built with `true` it selects the challenge radio and disables both groups. Calling `setEnabled(false)` and then `setEnabled(true)` with Certificate chosen leaves the radios, `signingCombo` and its labels enabled and the key field disabled.

Existing callers keep compiling and working. The constructor signature, the package-visible field names and the layout are unchanged. Code that reads `preSharedField.getText()` or inspects a radio directly still gets the same values. The only visible difference is greying, which is the point. The header comment's statement that no listeners are attached becomes false, so I rewrite that sentence to describe the new wiring and the method accessors. I also add the two `java.awt.event` imports the listener needs.

A test should pin down several things: the initial enabled pattern for both values of the constructor flag; the pattern after `setAuthMethod` for each of the three constants; that challenge/response is rejected when the radio was not laid out; that unknown values are rejected; and that disabling and re-enabling the panel restores only the inputs of the current choice. These can all be checked headlessly through `isEnabled()` and `isSelected()` without showing a window.

@@ -3,8 +3,9 @@
  * a certificate option with a signing combo and, when asked, a challenge/response option. The
  * constructor runs buildLayout once and discards any exception, which would leave the panel partly
  * built. All three radios share one ButtonGroup, so only one can be selected, and pre-shared key
- * starts selected. No listeners are attached here; the package-visible fields are left for other
- * classes in the package to read or wire.
+ * starts selected. Each radio carries an item listener that enables only the inputs of the chosen
+ * method, and disabling the panel disables the radios as well. The chosen method can be read or
+ * preset as one of the public constants; the package-visible fields stay readable as before.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -24,6 +27,13 @@
 
 public class AuthMethodPanel extends JPanel
 {
+
+      /** Pre-shared key authentication, the initial selection. */
+      public static final int PRE_SHARED_KEY = 0;
+      /** Certificate authentication with a signing algorithm. */
+      public static final int CERTIFICATE = 1;
+      /** Challenge/response authentication, offered only when the panel shows it. */
+      public static final int CHALLENGE_RESPONSE = 2;
 
       /**
        * showChoice decides only whether the challenge radio is placed in the grid.
@@ -54,6 +64,11 @@
       JRadioButton challengeRadio = new JRadioButton();
       GridBagLayout gridLayout = new GridBagLayout();
       BorderLayout borderLayout = new BorderLayout();
+
+      /**
+       * Records whether the challenge radio was placed in the grid by buildLayout.
+       */
+      private boolean challengeShown;
 
       /**
        * Grid rows are 0 for the PSK radio, 1 for the PSK label and field, 2 for the certificate
@@ -81,6 +96,17 @@
          challengeRadio.setText("Challenge/response authentication (CRACK)");
          // The challenge radio joins the group even when it is never shown.
          group.add(challengeRadio);
+         // Listeners are attached after the initial selection, so buildLayout ends by applying
+         // the enabled state once itself.
+         ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+               updateEnabledState();
+            }
+         };
+         preSharedRadio.addItemListener(selectionListener);
+         certRadio.addItemListener(selectionListener);
+         challengeRadio.addItemListener(selectionListener);
          authPanel.add(preSharedRadio,
                        new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
                                               GridBagConstraints.WEST,
@@ -134,6 +160,76 @@
                                                  new Insets(10, 10, 5, 0), 0,
                   0));
          }
+         challengeShown = addChallenge;
+         updateEnabledState();
+      }
+
+      /**
+       * Enables the inputs that belong to the selected method and disables the others. Challenge
+       * /response uses neither the key field nor the certificate inputs.
+       */
+      private void updateEnabledState()
+      {
+         boolean enabled = isEnabled();
+         boolean preShared = enabled && preSharedRadio.isSelected();
+         boolean cert = enabled && certRadio.isSelected();
+         preSharedLabel.setEnabled(preShared);
+         preSharedField.setEnabled(preShared);
+         signingLabel.setEnabled(cert);
+         certNameLabel.setEnabled(cert);
+         signingCombo.setEnabled(cert);
+      }
+
+      /**
+       * Disables or enables the radios with the panel; on enabling, only the inputs of the
+       * selected method come back.
+       */
+      public void setEnabled(boolean enabled)
+      {
+         super.setEnabled(enabled);
+         preSharedRadio.setEnabled(enabled);
+         certRadio.setEnabled(enabled);
+         challengeRadio.setEnabled(enabled);
+         updateEnabledState();
+      }
+
+      /**
+       * Returns PRE_SHARED_KEY, CERTIFICATE or CHALLENGE_RESPONSE for the selected radio.
+       */
+      public int getAuthMethod()
+      {
+         if (certRadio.isSelected()) {
+            return CERTIFICATE;
+         }
+         if (challengeRadio.isSelected()) {
+            return CHALLENGE_RESPONSE;
+         }
+         return PRE_SHARED_KEY;
+      }
+
+      /**
+       * Selects the radio for the given method. CHALLENGE_RESPONSE is accepted only when the
+       * challenge radio is shown; any other unknown value is rejected as well.
+       */
+      public void setAuthMethod(int method)
+      {
+         switch (method) {
+            case PRE_SHARED_KEY:
+               preSharedRadio.setSelected(true);
+               break;
+            case CERTIFICATE:
+               certRadio.setSelected(true);
+               break;
+            case CHALLENGE_RESPONSE:
+               if (!challengeShown) {
+                  throw new IllegalArgumentException(
+                        "Challenge/response authentication is not offered on this panel");
+               }
+               challengeRadio.setSelected(true);
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown authentication method: " + method);
+         }
       }
 
 
